On any system other than Windows or macOS, the device description always reports the OS version as "Unknown", even though the JVM knows the release. The Windows and macOS lookups can also come back empty, and then an empty version is sent. The login payload should carry the JVM-reported OS version in both cases. "Unknown" should be reported only when even that is unavailable.

Today setupPCparameters chooses where the OS version comes from by checking AppProps.OS_NAME. Windows and macOS each get a dedicated HardwareUtilities call. Every other value falls into the else branch, which hard-codes osVersion to "Unknown". Whatever the dedicated calls return is stored unchecked. Those calls probably run shell commands and parse their output, so a null or blank result is plausible. The device login then gets a missing or blank osVersion through getPlatformInfo. A Linux workstation always reports "Unknown", although the os.version system property holds a perfectly usable value.

I want a single fallback that runs after the per-OS branch. The else branch stops assigning osVersion, so on other systems the field is still null at that point. A blank check then covers three cases at once: unsupported systems, and Windows or macOS lookups that come back null or empty. The fallback lives in a small private helper. It reads System.getProperty("os.version"). If the property is blank, or a SecurityException blocks the read, it returns "Unknown", so the worst case matches today's value. The model stays "Unknown" on other systems, because the JVM offers nothing comparable for it.

I considered adding an explicit Linux branch. HardwareUtilities has no Linux lookup that I can rely on, and a new branch would still leave the Windows and macOS empty-result case open. Another option is to always use the JVM value and drop the shell calls. That would change what Windows and macOS report today, since their dedicated lookups probably give richer strings, so they keep precedence. A SecurityException is only logged with log.warn taking a message string, which is how the class already logs. It does not propagate, because this runs during class initialisation of the singleton, and an exception there would break every caller of getInstance.

Take two examples. On Linux, with os.version set to "5.15.0-91-generic", the present code stores "Unknown" and the new code stores "5.15.0-91-generic". On Windows, if getOSversionWindows returns an empty string while os.version is "10.0", the present code stores "" and the new code stores "10.0". If the Windows lookup returns a non-blank value, that value is kept untouched as before. The value is trimmed only when it comes from the JVM.

Callers keep working unchanged. The AuthService login path still calls getPlatformInfo and now simply receives a more informative osVersion. The field and getter names stay the same, so toString, equals and the trace output pick up the new value automatically. A test should cover two cases with the OS name set to something other than Windows or macOS. With os.version set, getOsVersion returns that trimmed value. With the property cleared, it returns "Unknown". The model remains "Unknown" in both. Because the singleton is built eagerly, such a test probably has to set the property before the class is first loaded.

@@ -120,8 +120,12 @@
             osVersion = HardwareUtilities.getOSversionMac();
             model = HardwareUtilities.getPCmodelMac();
         } else {
-            osVersion = "Unknown";
             model = "Unknown";
+        }
+        if (osVersion == null || osVersion.trim().isEmpty()) {
+            // Other systems have no dedicated lookup, and the per-OS lookups may come back empty,
+            // so the version reported by the JVM is used before giving up.
+            osVersion = jvmOsVersion();
         }
 
         String mac = null;
@@ -149,6 +153,24 @@
         log.trace((Supplier<Object>) this::toString);
     }
 
+    /**
+     * Reads the operating system version reported by the JVM, or "Unknown" when it is blank or
+     * cannot be read.
+     */
+    private String jvmOsVersion() {
+        String version;
+        try {
+            version = System.getProperty("os.version");
+        } catch (SecurityException ex) {
+            log.warn("Could not read the os.version system property: " + ex.getMessage());
+            version = null;
+        }
+        if (version == null || version.trim().isEmpty()) {
+            return "Unknown";
+        }
+        return version.trim();
+    }
+
     public PlatformInfoTO getPlatformInfo() {
         platformInfoTO.setHostName(hostName);
         platformInfoTO.setMacAddress(macAddress);
